When registering the download callback with a freshly connected service fails, the connection still publishes the service. isConnected then reports true and getService hands out the remote interface, but no progress or completion events will ever reach this client. The connection should only count as connected once the callback is actually registered, so callers never wait for events that cannot arrive.

In onServiceConnected the binder is converted with toRemoteService, and registerCallback is then called inside a try block. A RemoteException is only logged. After that, `service = connected` runs either way. The comment there describes exactly this: on failure the service is still published without a registered callback. isConnected simply checks `service != null`, so after a failed registration it answers true. A subclass such as the separate-process connection, which registers a ProcessCallback, would then start downloads whose status updates go nowhere.

Take a concrete case. registerCallback throws a DeadObjectException, which is a RemoteException, because the service process died right after binding. Today the log line is written, `service` becomes the dead proxy, isConnected returns true, and the next call through getService fails again. With the fix, the same exception leaves `service` at null and isConnected returns false. When the framework restarts the service, it calls onServiceDisconnected and later a new onServiceConnected, and that call registers the callback again and publishes normally. In the successful case nothing changes: registration succeeds, `service` is set to the connected interface, and isConnected turns true.

The obvious alternative is to keep publishing and retry registration lazily, for example the next time getService is called. That would mean keeping track of a second, "registered or not" state next to the volatile field, and every caller would need to be safe against a service that silently has no callback. Treating a successful registration as part of what "connected" means keeps the single volatile field as the only state. The existing contract already fits this, since the field is documented as the thing other threads read to see the connection. I assign `service = null` explicitly in the failure branch and return. An earlier connection is normally cleared by onServiceDisconnected before a new onServiceConnected arrives, but if it ever was not, a stale proxy would otherwise stay published.

One edge case: a RemoteException from a binder that is still alive. The client then stays unconnected until the binding is redone. I prefer that to a connection that looks healthy but never delivers events. The log tag and message stay as they are. The comments in onServiceConnected that describe publishing despite failure become false and have to be rewritten. The javadoc on the `service` field should also state the new guarantee, that it is non-null only while the callback is registered with it.

A test should use a subclass whose registerCallback throws RemoteException. After onServiceConnected, it should assert that isConnected is false and getService is null. A second connect with a registerCallback that succeeds should then show isConnected true and getService returning the converted interface. A further test should check that a successful connect followed by a failing reconnect leaves the service cleared.

@@ -27,6 +27,7 @@
     public final CALLBACK callback;
     /**
      * volatile so a connection set on the main thread is visible to callers on other threads.
+     * Non-null only while the service is bound and the callback has been registered with it.
      */
     public volatile INTERFACE service;
     /** Set to start the service in the foreground on the next bind. */
@@ -66,14 +67,17 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         INTERFACE connected = toRemoteService(binder);
         try {
-            // On a RemoteException the failure is only logged, and the service is still published
-            // without a registered callback.
             registerCallback(connected, callback);
         } catch (RemoteException e) {
+            // Without a registered callback no download events reach this client, so the service
+            // is not published and isConnected stays false. If the binder died, the framework
+            // calls onServiceDisconnected and later connects again, which registers anew.
             Log.w("FileDownloader", "registerCallback failed", e);
+            service = null;
+            return;
         }
-        // Published after registration, so isConnected turns true only once the callback
-        // registration has been attempted.
+        // Published only after a successful registration, so isConnected turns true only once
+        // the callback is in place.
         service = connected;
     }
 
